Every screen that shows a card turns its raw codes into meaning by itself. It compares "1" with the archive flag, "buka" with the business type, and repeats the status labels that the class comment lists. Nothing in the card can walk its whole subtree, so a screen can only reach the direct children. It has no way to count all nested subcards or to find one by its task id. The card should interpret its own documented codes and walk its child tree safely. Its stored fields and what it exchanges with the server should stay exactly as they are.

The card entity is a plain holder. It has about thirty String fields, five lists, and a getter and setter for each. The class comment spells out the meaning of the codes: taskStatus runs from 0 (待分配) to 4 (挂起), taskTemplate 1001 marks an approval card, and businessType is either buka or businesstrip. The applyStatus field comment adds 1 审批中, 2 已通过, 3 已驳回, and the archiveFlag comment says 1 means archived. All of that knowledge sits in comments only. Any code that needs it has to copy the literal and the comparison.

That copying already happens. The detail activity tests "1".equals(card.getArchiveFlag()) and "buka".equals(card.getBusinessType()). The child list adapter tests "1".equals(cardInfo.getTaskStatus()) to decide whether a child is 待办. Each of these is a separate copy of a code, and each would need to change on its own if the meaning changed. The field comments already warn that codes must be compared as text with equals, and that equals is case-sensitive. That warning only helps people who read it. One place in the card that gets the comparison right is better than a warning repeated at every use.

The tree is the second gap. childList holds CardInfo, so cards nest. The only access is getChildList, which returns the direct children as the stored reference. Take a root whose list holds A and B, where A holds A1. Today a caller gets [A, B], a count of 2, and must write its own recursion to find A1. The comment on setChildList says such a recursion stops only where a list is null or empty, and that the class sets no depth limit. So a list that contains an ancestor again, for example a server payload that repeats the parent, sends a naive recursion into a loop with no end.

I want the card to answer three kinds of question. Is it an approval card, archived, or a buka or business-trip approval? What is the display name of its task status and of its approval status? What lies below it in the tree: the full list, how many cards, and the card with a given task id?

One constraint shapes the names. This entity is almost certainly filled and maybe sent by a reflective JSON mapper through BaseEntity. Gson reads fields and would not care. A mapper that scans bean getters would treat an isApprovalCard or getDescendantCount method as a new property and start writing it out. That would change what goes to the server. So the new methods avoid the is and get prefixes: approvalCard(), archived(), bukaApply(), businessTripApply(), taskStatusName(), applyStatusName(), flattenChildren(), descendantCount() and findCard(String). The code values become public static final constants. Static fields are skipped by both common mappers, so they add nothing to the stored format. Callers can now use the constants instead of literals if they want. Nothing forces them to, and the existing comparisons keep working unchanged.

The boolean helpers each compare the constant against the field, with the constant on the left, as in TEMPLATE_APPROVAL.equals(taskTemplate). A null field then reads as false and does not throw. The comparison is exact text, as the comments ask. So " 1001" or "BUKA" do not match. That is the documented behaviour, not something the helper should paper over. The setters stay as they are and nothing is parsed or defaulted. The header's claim that every field reads null until set remains true.

For the status names I considered a switch on the string. A switch throws on null, and two switches would repeat the same shape. The codes are dense small integers, so I keep the labels in two private static arrays: task status starting at code 0, apply status starting at code 1. A small codeName helper walks the array and compares String.valueOf(firstCode + i) with the code by equals. A null or unknown code returns an empty string, which suits a text view directly. For example, taskStatus "2" gives 进行中. applyStatus "3" gives 已驳回. applyStatus "0" gives an empty string, because the apply table starts at 1. taskStatus "02" also gives an empty string, because "02" is not the text "2".

For the tree I do not recurse. An explicit ArrayDeque stack cannot overflow on a deep chain. Pushing each child list in reverse keeps a depth-first pre-order: each child comes before its own children, and siblings stay in list order. A visited set built with Collections.newSetFromMap over an IdentityHashMap decides whether a card has already been emitted. I use identity on purpose. The class has no equals of its own, and two distinct nodes with equal content are still two nodes. The root is put in the visited set first, so it never appears in its own descendants. A child that points back to any ancestor is skipped instead of looping. ArrayDeque rejects null, so null entries in a child list are skipped while pushing.

With the same example, root with [A, B] and A with [A1], flattenChildren returns [A, A1, B] and descendantCount returns 3. findCard with A1's task id returns A1. If B's child list also contains the root, the walk still returns [A, A1, B], because the root is already visited. Under the present lines the same call would need caller code, and a naive recursion would never end.

findCard first checks this card's own taskId, then scans the flattened list and returns the first card whose taskId equals the argument. A null argument returns null at once. This matters because id.equals would otherwise throw on a null argument. A missing id also returns null. Since the order is pre-order, when ids repeat the first match in that order wins. That is the most natural answer for a tree built from a server response.

Every new method is additive. No existing getter, setter, field or field type changes, so every current call in the activity and adapters compiles and returns what it returns today. The lists are still stored by reference. flattenChildren returns a fresh ArrayList that the caller may change freely without touching the tree.

Two comments become partly false and need mending. The file header says any walk over the children has to recurse. The setChildList comment talks only about recursions. I reword both to point at the iterative walk, which does not recurse and guards against revisiting. The warning about recursion with no depth limit stays, for anyone who still writes their own. The class Javadoc describing the codes is still accurate, because the constants simply name those values.

The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set next to the existing List. All of them are in the standard library, and the diamond operator is fine for the Java level this Android module uses.

A test should pin several things. taskStatusName for each code 0 to 4, plus null and an unknown code returning an empty string. applyStatusName for 1 to 3, plus 0 returning an empty string. approvalCard true only for exactly "1001". bukaApply false for "BUKA". The tree walk order [A, A1, B] for the example, and descendantCount 0 for a card whose childList is null and for an empty list. findCard finding the root itself and a grandchild, and returning null for null or absent ids. Finally, a cyclic tree where a grandchild lists the root: flattenChildren must terminate and must not include the root.

@@ -2,13 +2,20 @@
  * Holds one card with everything the detail view shows. The scalar fields are all Strings, and
  * five lists hold assignees, approval steps, comments, attachments and child cards. Nothing here
  * parses, defaults or validates, so every field reads null until set. childList holds CardInfo
- * again, so cards form a tree, and any walk over the children has to recurse.
+ * again, so cards form a tree. flattenChildren walks that tree without recursing and visits each
+ * card once; the code helpers compare the documented codes as exact text.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片(任务)详情
@@ -16,6 +23,24 @@
  * 审批卡片: businessType(buka 补卡, businesstrip 出差) + businessId 为审批单id，applyFormUrl 为表单页面地址。
  */
 public class CardInfo extends BaseEntity {
+
+    public static final String TEMPLATE_APPROVAL = "1001";
+    public static final String STATUS_UNASSIGNED = "0";
+    public static final String STATUS_TODO = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_DONE = "3";
+    public static final String STATUS_SUSPENDED = "4";
+    public static final String APPLY_STATUS_PENDING = "1";
+    public static final String APPLY_STATUS_APPROVED = "2";
+    public static final String APPLY_STATUS_REJECTED = "3";
+    public static final String BUSINESS_BUKA = "buka";
+    public static final String BUSINESS_TRIP = "businesstrip";
+    public static final String FLAG_ARCHIVED = "1";
+
+    //taskStatus 名称，从 0 开始
+    private static final String[] TASK_STATUS_NAMES = {"待分配", "待办", "进行中", "已完成", "挂起"};
+    //applyStatus 名称，从 1 开始
+    private static final String[] APPLY_STATUS_NAMES = {"审批中", "已通过", "已驳回"};
 
     /**
      * The task id is the value that the detail, archive and receive calls in CardRequestApi take
@@ -146,6 +171,20 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True only when taskTemplate is exactly "1001".
+     */
+    public boolean approvalCard() {
+        return TEMPLATE_APPROVAL.equals(taskTemplate);
+    }
+
+    /**
+     * Display name of taskStatus, or "" for a null or unknown code.
+     */
+    public String taskStatusName() {
+        return codeName(taskStatus, TASK_STATUS_NAMES, 0);
+    }
+
     public String getTaskPriority() {
         return taskPriority;
     }
@@ -274,6 +313,10 @@
         this.archiveFlag = archiveFlag;
     }
 
+    public boolean archived() {
+        return FLAG_ARCHIVED.equals(archiveFlag);
+    }
+
     public String getConcernedFlag() {
         return concernedFlag;
     }
@@ -317,6 +360,30 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Display name of applyStatus, or "" for a null or unknown code.
+     */
+    public String applyStatusName() {
+        return codeName(applyStatus, APPLY_STATUS_NAMES, 1);
+    }
+
+    public boolean bukaApply() {
+        return BUSINESS_BUKA.equals(businessType);
+    }
+
+    public boolean businessTripApply() {
+        return BUSINESS_TRIP.equals(businessType);
+    }
+
+    private static String codeName(String code, String[] names, int firstCode) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
     public String getApplyFormUrl() {
         return applyFormUrl;
     }
@@ -372,10 +439,68 @@
     }
 
     /**
-     * A recursion over childList stops only where a child's list is null or empty; this class sets
-     * no depth limit.
+     * A hand-written recursion over childList stops only where a child's list is null or empty and
+     * has no depth limit; flattenChildren does not recurse and skips cards it has already visited.
      */
     public void setChildList(List<CardInfo> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Returns every card below this one, depth first: each child before its own children, siblings
+     * in list order. This card is not included. A card met again, by identity, is skipped, so a list
+     * that repeats an ancestor does not loop. Null entries are skipped. The result is a new list.
+     */
+    public List<CardInfo> flattenChildren() {
+        List<CardInfo> result = new ArrayList<>();
+        Set<CardInfo> visited = Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
+        visited.add(this);
+        Deque<CardInfo> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            CardInfo card = stack.pop();
+            if (!visited.add(card)) {
+                continue;
+            }
+            result.add(card);
+            pushChildren(stack, card);
+        }
+        return result;
+    }
+
+    public int descendantCount() {
+        return flattenChildren().size();
+    }
+
+    /**
+     * Returns this card or the first card below it, in flattenChildren order, whose taskId equals
+     * the given id; null when the id is null or not found.
+     */
+    public CardInfo findCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(taskId)) {
+            return this;
+        }
+        for (CardInfo card : flattenChildren()) {
+            if (id.equals(card.getTaskId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void pushChildren(Deque<CardInfo> stack, CardInfo card) {
+        List<CardInfo> children = card.childList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CardInfo child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
